Both context-menu actions on the Devices root node fail badly when their environment is not as expected.

"Add device" does nothing at all, with no feedback, when the device view window cannot be found. It throws a ClassCastException if the window registered under that id is of another type.

"Refresh" throws a NullPointerException when no RacomInterface is registered. It throws a ClassCastException when the registered one lacks the extra-information capability.

Either way the user gets a raw exception or silence. Each case should instead show a short warning that says why the action could not finish. The part of the refresh that did succeed should be kept.

The root node offers two actions. MyAction looks up the top component registered as "DVTopComponent", casts it straight to DVTopComponent, and opens the new-device wizard only if the result is non-null. MyRefrsh clears the wired scan results and rebuilds both groups through dcf. It then looks up the RacomInterface from the default Lookup, casts it to RacomInterfaceExtra and calls refreshExtraInformation. The existing comment already admits that the cast throws if the implementation lacks the extra interface.

That leaves four unhandled outcomes.

In MyAction, a null from findTopComponent makes the click a silent no-op. The user picked "Add device", nothing happens, and nothing says why. A component of another class under that id gives a ClassCastException before the null check is even reached.

In MyRefrsh, a null from the lookup becomes a NullPointerException on the refreshExtraInformation call, because casting null succeeds. An implementation without RacomInterfaceExtra gives a ClassCastException. Both exceptions escape actionPerformed, and the platform shows them as an unexpected-exception report rather than as a message about the device setup.

I will replace each cast with an instanceof test. For MyAction one test covers both null and the wrong type, since instanceof is false for null. I then only need the value as an object, because dtc is used for nothing but the existence check.

For the refresh I keep two separate tests, no provider and wrong kind of provider, because they call for different explanations. The second message names the class that was found, so whoever configures the modules can see which implementation is registered. The cast stays, but it now only runs once instanceof has proven it safe. I also rewrite the comment above it, which would otherwise still claim that the cast throws.

The order in MyRefrsh stays as it is. WiredScanStatus.clearAll() and dcf.refreshMe() still run first, and a missing or unsuitable provider only skips the extra-information step after a warning. Returning early before the groups are rebuilt would make the whole refresh depend on an optional capability, which is worse than today for the common case.

For reporting I use the platform's DialogDisplayer with a NotifyDescriptor.Message at WARNING_MESSAGE level. It comes from the same dialogs module as the WizardDescriptor the file already uses, so no new dependency is involved. A status-line message would be too easy to miss after an explicit menu click.

The texts should go through BUNDLE like every other string here. The new keys do not exist in the bundle yet, though, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would turn error reporting into a new source of errors. So a small static helper returns the bundle value when containsKey says the key is present, and an inline English fallback otherwise. Translators can add the keys later without touching the code. A second tiny helper does the notify call so that the three call sites stay on two lines each.

Two examples.

When "DVTopComponent" resolves to null, today the click returns silently. Afterwards a warning appears saying the device view window is not available, and no wizard opens.

When the lookup yields an implementation of RacomInterface only, say com.example.PlainRacom, today the groups are rebuilt and then a ClassCastException surfaces. Afterwards the groups are still rebuilt, and the warning says that extra information cannot be refreshed by com.example.PlainRacom.

When everything is in place, the behaviour is unchanged. The wizard is created with null, 0 and false, completeWizard runs, and refreshExtraInformation is called once.

A test should register no RacomInterface and check that the refresh action completes without an exception. It should also register a plain RacomInterface and check the same, and confirm that refreshExtraInformation is reached when an extra-capable one is registered. The dialog call will probably need a test DialogDisplayer in the default Lookup to capture the message instead of showing it. The constructor, refreshMe and getActions keep their signatures. The code that builds this node as its root context and the test that checks the root's type are unaffected.

@@ -10,6 +10,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -36,6 +38,18 @@
         dcf.refreshMe();
     }
 
+    /**
+     * Looks up a message in the bundle, falling back to the given text when the key is missing,
+     * so that reporting a problem never fails on its own.
+     */
+    private static String message(String key, String fallback) {
+        return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : fallback;
+    }
+
+    private static void warn(String text) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(text, NotifyDescriptor.WARNING_MESSAGE));
+    }
+
     @Override
     public Action[] getActions(boolean popup) {
         return new Action [] { new MyAction(), new MyRefrsh() };
@@ -55,12 +69,15 @@
             final int selectedLine = 0;
             final boolean selectedProjectTab = false;
 
-            // The wizard opens only when the window with this id exists.
-            DVTopComponent dtc = (DVTopComponent) WindowManager.getDefault().findTopComponent("DVTopComponent");
-            if (dtc != null) {
-                WizardDescriptor createWizard = NDWizardIterator.createWizard(null, selectedLine, selectedProjectTab);
-                NDWizardIterator.completeWizard(createWizard);
+            // The wizard opens only when the device view window exists; otherwise the user is told why.
+            Object dtc = WindowManager.getDefault().findTopComponent("DVTopComponent");
+            if (!(dtc instanceof DVTopComponent)) {
+                warn(message("ERROR NO DEVICE VIEW",
+                        "The device view window is not available, so no device can be added."));
+                return;
             }
+            WizardDescriptor createWizard = NDWizardIterator.createWizard(null, selectedLine, selectedProjectTab);
+            NDWizardIterator.completeWizard(createWizard);
         }
     }
     
@@ -77,10 +94,20 @@
             // Clears all wired scan results, then rebuilds both groups.
             WiredScanStatus.clearAll();
             dcf.refreshMe();
-            // The registered RacomInterface must also implement RacomInterfaceExtra, or this cast
-            // throws.
-            RacomInterfaceExtra racom = (RacomInterfaceExtra) Lookup.getDefault().lookup(RacomInterface.class);
-            racom.refreshExtraInformation();
+            // Extra information can only be refreshed through a registered RacomInterface that also
+            // implements RacomInterfaceExtra; otherwise the user is warned and the rebuilt groups stay.
+            Object racom = Lookup.getDefault().lookup(RacomInterface.class);
+            if (racom == null) {
+                warn(message("ERROR NO RACOM",
+                        "No device interface is registered, so extra information cannot be refreshed."));
+                return;
+            }
+            if (!(racom instanceof RacomInterfaceExtra)) {
+                warn(message("ERROR NO RACOM EXTRA",
+                        "Extra information cannot be refreshed by " + racom.getClass().getName() + "."));
+                return;
+            }
+            ((RacomInterfaceExtra) racom).refreshExtraInformation();
         }
     }
 }
